When the server answers with a JSON array at the top level, the array is thrown away: the message hands its subclass an empty JSON object, just as it would for a bare string or number. A response type whose server sends a list cannot get at its data at all. Response subclasses should be able to receive a top-level array when they ask for it. Subclasses that do nothing should see exactly what they see today. When an array was received, the message's string form should also show it instead of the generic fallback.

Today `handleResponse` decodes the body as UTF-8 text and, unless the response is cached, runs it through a `JSONTokener` and takes `nextValue()`. If the value is a `JSONObject`, it is kept in `json` and passed to `handleJson`. Any other value goes through the same `else` branch and `handleJson(new JSONObject())` is called. The comment says anything other than a JSONObject is handled as an empty one. A top-level array is therefore parsed correctly by the tokener and then dropped. The subclass has no way to recover it, because it only ever receives the empty replacement object.

Among other values the tokener can return, an array is the one that carries structured data. A string, number or boolean at the top level is a poor fit for the object-shaped `handleJson` contract, and treating those as empty is defensible. An array of records is a normal thing for a server to return, so this is a real gap in what the base class can deliver to its subclasses.

The most obvious alternative is to wrap the array into a synthetic object under some key and pass that to `handleJson`. That would change what existing subclasses receive for array bodies. They get an empty object now. Subclasses such as `InAppCheckMessage`, `InAppDataMessage` and `SessionResponseMessage` probably read fixed keys and would not expect a wrapper. It would also invent a key that the server never sent. Changing `handleJson`'s parameter type to `Object` would break every subclass signature. Instead I add a separate overridable method, `handleJsonArray(JSONArray)`, declared `throws JSONException` like `handleJson` and public like it. Its default body calls `handleJson(new JSONObject())`, which is exactly today's behaviour. Existing subclasses compile unchanged and see no difference. A subclass that wants lists overrides the one new method.

In `handleResponse` the object branch stays first. A new `else if (resp instanceof JSONArray)` branch stores the array in a new `jsonArray` field and calls `handleJsonArray`. The final `else` with the empty object stays for everything else. The comment above the branch now describes three cases instead of two. The array branch sits inside the same `try`, so a `JSONException` from an overriding `handleJsonArray` lands in the existing catch. It logs and records "Server communication error. Please retry it later.", the same as a failing `handleJson`. I state that in the new method's javadoc. The assignment `error = null` after the branches still applies, so a successfully handled array leaves the message successful.

Cached responses never reach the tokener, so `jsonArray` stays null for them, just as `json` does. An empty body and a null body are untouched. `instanceof` is already false for null, so the new branch needs no extra null check. The existing `resp != null` test on the object branch is left as it is. A body of `null` makes the tokener return `JSONObject.NULL`, which is neither an object nor an array. It still falls through to the empty-object call.

`toString` currently returns `json.toString()` when an object was parsed and `super.toString()` otherwise. With a stored array it is more useful to print the array. The new form returns the object if set, then the array if set, then the superclass string. Its comment is updated, because the old one mentioned only `json`. This is the one change a caller can notice without overriding anything: for array bodies the string form now shows the array text.

For example, take the body `[{"id":1}]`. Today the subclass receives `{}`, no error is set, and `toString()` yields the superclass string. After the change, a subclass that does not override still receives `{}` through the default and no error is set, but `toString()` returns `[{"id":1}]`. A subclass that overrides `handleJsonArray` receives the one-element array. For the body `{"a":1}`, nothing changes before or after: `handleJson` gets the object and `toString()` returns `{"a":1}`.

The change also needs the `org.json.JSONArray` import, which comes from the library the file already uses. A test should pin down several things. An array body reaches an overriding `handleJsonArray` intact. A non-overriding subclass still gets an empty object for the same body. `toString` prints the array. A `JSONException` thrown from the array handler produces the communication error text. Object bodies, scalar bodies, empty bodies and cached bodies should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import com.linksdk.core.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -15,6 +16,7 @@
  */
 public abstract class ServerJsonMessage extends ServerResponseMessage {
     private JSONObject json = null;
+    private JSONArray jsonArray = null;
 
     public ServerJsonMessage(ServerRequestMessage context) {
         super(context);
@@ -22,6 +24,21 @@
 
     /** Interface for handling server response. */
     public abstract void handleJson(JSONObject json) throws JSONException;
+
+    /**
+     * Handles a server response whose body is a top-level JSON array.
+     * <p>
+     * The default implementation keeps the behaviour of any other non-object body and passes
+     * an empty JSON object to {@link #handleJson(JSONObject)}. Subclasses that expect an
+     * array override this method to read its elements. A JSONException thrown here is
+     * recorded as a communication error, as it is for handleJson.
+     *
+     * @param array the parsed response body
+     * @throws JSONException if the array cannot be handled
+     */
+    public void handleJsonArray(JSONArray array) throws JSONException {
+        handleJson(new JSONObject());
+    }
 
     @Override
     public void handleResponse(byte[] data) {
@@ -45,10 +62,16 @@
                         JSONTokener token = new JSONTokener(error);
                         Object resp = token.nextValue();
 
-                        // Anything other than a JSONObject is handled as an empty one
+                        // A JSONArray goes to handleJsonArray; any other value that is not a
+                        // JSONObject is handled as an empty JSONObject
                         if (resp != null && resp instanceof JSONObject) {
                             json = (JSONObject) resp;
                             handleJson(json);
+                        } else if (resp instanceof JSONArray) {
+                            // A top-level array goes to its own handler; by default it is
+                            // still handled as an empty JSON object
+                            jsonArray = (JSONArray) resp;
+                            handleJsonArray(jsonArray);
                         } else {
                             // Empty JSON
                             handleJson(new JSONObject());
@@ -76,7 +99,14 @@
 
     @Override
     public String toString() {
-        // json is set only when the body parsed to a JSON object.
-        return (json != null ? json.toString() : super.toString());
+        // json is set only when the body parsed to a JSON object, and jsonArray only when it
+        // parsed to a JSON array.
+        if (json != null) {
+            return json.toString();
+        }
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return super.toString();
     }
 }
